Asking whether a candidate string would be accepted by a validater means calling checkTextValid and comparing the result with null. That reads backwards and is easy to get wrong. Callers need a plain yes/no check on arbitrary text, and existing validaters should get it without any extra work.

The interface offers two ways to ask about validity. isValid answers yes or no, but only for the text currently in the field. checkTextValid accepts any candidate string, but it returns null for valid text and a reason string for invalid text. Code that only wants to know whether some text (for example a default or a value about to be set) would pass has to write a null comparison. That inverts the natural reading, and a caller who forgets the convention can easily treat "no reason" as a failure.

I want a boolean counterpart to checkTextValid that sits next to isValid. If I declared it abstract, BaseTextInputValidater and any other implementer would stop compiling until each one added the method. A default method that delegates to checkTextValid avoids that, and it keeps the validation rules in one place: the boolean answer cannot drift from the reason string because it is derived from it. This needs Java 8 or later. The project probably builds at that level already, but that still has to be checked. I am also adding an @see from checkTextValid so the two stay linked in the docs.

Behaviour is fully determined by checkTextValid. If checkTextValid("abc") returns a reason such as "Value must be numeric", the new check returns false. If checkTextValid("42") returns null, it returns true. A null testText is passed straight through, so it gets whatever handling the implementation gives it. Existing callers such as the property page only use addTextChangedListener and isValid, so nothing they rely on changes. isValid keeps its meaning of checking the field's current value.

A test should pin down, for a validater with a known rule, that the new check is true exactly when checkTextValid returns null, for both a passing and a failing string. It should also check that calling it leaves the field's text and isValid untouched.

@@ -55,6 +55,20 @@
 	public boolean isValid();
 
 	/**
+	 * Determine if the value text supplied would be valid
+	 * for the set of validaters in use for the text field
+	 * associated with this text input validator, without
+	 * changing the text shown in the field.
+	 * @param testText The text value to be tested for
+	 * validity as a value that can be input to a field.
+	 * @return true if the text value supplied would be valid
+	 * as input to the field, otherwise false
+	 */
+	public default boolean isTextValid(String testText) {
+		return checkTextValid(testText) == null;
+	}
+
+	/**
 	 * Get a text description of the reason the current
 	 * value in the text field has been rejected by validaters
 	 * for the text field that are in use.
@@ -75,6 +89,7 @@
 	 * @return null if the text value supplied would be valid as 
 	 * input to the field otherwise a String giving the reason for
 	 * the text value being invalid.
+	 * @see #isTextValid(String)
 	 */
 	public String checkTextValid(String testText);
 
